The permission result test only ever answers request 7, plus request 8, which isn't pending. Nothing checks what happens when two requests wait at once. A manager that dropped or answered every waiting request on the first answer would still pass, and one screen would then lose its answer or get another's. Please cover it: each pending request gets its own answer and no other, whatever the order, and a repeated answer delivers nothing more. It should also be clear that an ignored answer leaves the waiting request pending. Existing checks stay.

The present case sends two answers. The one for code 8 is ignored, and the test confirms this by checking that delivered[0] is still null. The one for code 7 is delivered, its states are checked, and at the end pendingRequests no longer contains 7. That pins down how an answer becomes states, and that the request is gone afterwards. It says little about how answers find their request, because code 8 belongs to nothing that is waiting.

The gap shows with a concrete fault. Suppose the manager, on any answer it recognises, delivered the result and then emptied pendingRequests completely. Under the present lines, answer 8 is ignored, answer 7 delivers GRANTED for the calendar permission with two denied permissions, and containsKey(7) is false, so everything passes. With a calendar request waiting under 11 and a notification request under 12, the same fault removes 11 as soon as 12 is answered. The new check that 11 is still pending then fails at that point. A manager that handed the result to every waiting listener is caught too, since the calendar list would hold one entry where zero is expected.

I answer the later request first on purpose. If the manager simply took the oldest waiting request instead of looking at the code, answering in the order of asking would hide it. With 12 answered first, such a manager would give the notification result to the calendar listener, and both size checks would notice. The notification request is refused with -1 and expects PERMANENTLY_DENIED, while the calendar request is granted with 0 and expects GRANTED with zero denied permissions. Since the two outcomes differ, a mix-up cannot look right by accident.

The repeated answer fits in the same case. After 12 has been answered once, I send it again, this time with 0. The request should be gone by then, so the list must still hold one entry. The present lines already show that an answer to something not pending is ignored and that a delivered request is removed; this ties the two together. A single-slot array like delivered[0] would not do here, because a second delivery overwrites the first and the count is lost. So the new listeners append to a list, which needs ArrayList and List from java.util.

Both requests need a listener of the same shape, so a small private helper makes a request pending and records its answers in a given list. I keep it an anonymous PermissionListener and leave requestPermissions empty, as nothing in this case asks for anything. I considered moving the first case onto the helper, but that case also records whether the request was still pending during delivery, which the helper has no need for. Leaving it alone keeps every existing check exactly as it reads now.

The first case gets one addition: right after answer 8 is ignored, it asserts that 7 is still pending. If the stray answer did use up the waiting request, the present lines would only stumble later, with a null pointer on delivered[0].states, which says nothing about the cause. The direct assertion fails where the fault lies. I write it as assertEquals with true, the way the pendingWhenDelivered check is already written, so no further static import is needed. The class comment currently promises one state per permission for the request's listener; I extend it to say that only that listener gets the answer, and only once.

PermissionManager.INSTANCE is shared, so a request left waiting could probably leak into another case. The new case therefore answers both of its requests, checks that 11 is gone at the end, and uses codes that differ from 7 and 8. I expect the manager to pass as it stands, since it probably looks requests up by code, but that still has to be confirmed by running the test. No production behaviour changes; what is gained is that a later rework of the pending requests cannot quietly cross two answers.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,7 +20,8 @@
 
 /**
  * Job 2 rests on this: the platform's answer to a pending request (which the base activities
- * hand to PermissionManager) becomes one state per permission for the request's listener.
+ * hand to PermissionManager) becomes one state per permission for the request's listener,
+ * for that listener only, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +53,8 @@
         // an answer to a request that isn't pending is ignored
         manager.onRequestPermissionsResult(8, asked, new int[]{0, 0, 0});
         assertNull(delivered[0]);
+        // and doesn't use up the one that is
+        assertEquals(true, manager.pendingRequests.containsKey(7));
 
         manager.onRequestPermissionsResult(7, asked, new int[]{0, -1, -1});
         assertEquals(PermissionState.GRANTED, delivered[0].states.get(Manifest.permission.READ_CALENDAR));
@@ -59,4 +65,47 @@
         assertEquals(true, pendingWhenDelivered[0]);
         assertFalse(manager.pendingRequests.containsKey(7));
     }
+
+    @Test
+    public void eachPendingRequestGetsItsOwnAnswerOnce() {
+        PermissionManager manager = PermissionManager.INSTANCE;
+        manager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        String[] calendar = {Manifest.permission.READ_CALENDAR};
+        String[] notifications = {Manifest.permission.POST_NOTIFICATIONS};
+        List<PermissionStateMap> calendarAnswers = new ArrayList<>();
+        List<PermissionStateMap> notificationAnswers = new ArrayList<>();
+        makePending(11, calendar, calendarAnswers);
+        makePending(12, notifications, notificationAnswers);
+
+        // the later request is answered first; the earlier one keeps waiting
+        manager.onRequestPermissionsResult(12, notifications, new int[]{-1});
+        assertEquals(1, notificationAnswers.size());
+        assertEquals(PermissionState.PERMANENTLY_DENIED, notificationAnswers.get(0).states.get(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(0, calendarAnswers.size());
+        assertEquals(true, manager.pendingRequests.containsKey(11));
+
+        // a repeated answer finds nothing pending any more
+        manager.onRequestPermissionsResult(12, notifications, new int[]{0});
+        assertEquals(1, notificationAnswers.size());
+
+        manager.onRequestPermissionsResult(11, calendar, new int[]{0});
+        assertEquals(1, calendarAnswers.size());
+        assertEquals(PermissionState.GRANTED, calendarAnswers.get(0).states.get(Manifest.permission.READ_CALENDAR));
+        assertEquals(0, calendarAnswers.get(0).getDeniedPermissions().length);
+        assertFalse(manager.pendingRequests.containsKey(11));
+    }
+
+    /** Makes a request pending whose listener adds every answer it gets to the given list. */
+    private static void makePending(int requestCode, String[] asked, List<PermissionStateMap> answers) {
+        PermissionManager.INSTANCE.pendingRequests.put(requestCode, new PermissionRequest(new PermissionListener() {
+            @Override
+            public void deliverResult(PermissionStateMap result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void requestPermissions(RationaleCallback rationaleCallback, String... permissions) {
+            }
+        }, asked));
+    }
 }
